The callback helper carries three near-identical copies of the same delivery routine: drop a released callback with a warning, post to the UI thread, log and call onSuccess for the success code, otherwise log and call onFailure. The overloads differ only in log tag and in how the failure payload is built, yet each repeats the whole flow. Any future fix to the release check or the success path would have to be made three times and could drift. I want a single delivery path behind all the logged overloads, with identical observable behaviour for every existing caller.

Today the first callBack overload, the module-tagged callBack overload and the info-carrying callBack overload each hold their own copy of the same body. Each checks isCallBackRelease and logs a warning with the same "when ui release!" text. Each then posts a Runnable through runOnUiThread that tests isSuccess, logs " success : " and calls onSuccess. The only real differences are the log tag and the failure branch. The first overload is exactly the module overload with TAG as the module. The module overload builds a BizCodeModel. The info overload parses info into a MeetingCredentialInfoEntity and falls back to a BizCodeModel when parsing fails. This is pure duplication, and each copy can drift from the others.

For the first overload the duplication is total. Apart from one comment, its body is character for character the module overload with TAG in place of module. So it can simply forward to callBack(TAG, method, callBack, bizCode, msg, responseData). Overload resolution is unambiguous because the info overload takes seven parameters. handleCallBack already forwards to that same overload in the same way, so the pattern fits the class.

The module and info overloads need a shared body that can still choose the failure payload. I considered pulling the credential parsing into its own helper and calling it from the module overload's Runnable. That would move the whole try/catch block and reindent it, and the helper would need to be handed the callback so that onFailure keeps its exact static argument types. Instead I will turn the existing info overload body into a private deliver method with a boolean withInfo. The credential branch then stays where it is, at the same indentation. Both public overloads shrink to one-line forwards, the module one passing false and null, the info one passing true and info. Inside the Runnable, a new branch handles the !withInfo case with the BizCodeModel code lifted from the module overload. The existing credential code becomes the final else.

I deliberately do not fold callBackInSilence into deliver. It logs nothing at all, even when a released callback is dropped. Threading a "silent" flag through every Logger call would make deliver harder to read for little gain. I also do not use a null info as the signal to skip parsing. The info overload with a null info today goes through JsonUtils.fromJson and probably lands in the catch, which logs a conversion failure under TAG before delivering a BizCodeModel. Treating null as "no info" would silently drop that log line. An explicit flag keeps both paths exactly as they are.

Behaviour has to stay identical. Take callBack("join", cb, 900200, "ok", data). Today it logs "join success : data" under "CallBackHelper" and calls onSuccess(data). After forwarding, deliver receives module = TAG and withInfo = false, and it logs the same text under the same tag. Now take a CallService-style call, callBack(TAG, method, cb, 901000, "m", "m", model). Today 901000 is not the success code, and "m" is probably not parseable as a credential entity, so the catch logs "meetingCredentialInfoEntity convert failure ..." under TAG and cb receives BizCodeModel.create(901000, "m"). After the change, deliver runs with withInfo = true and reaches the same unchanged try/catch, so the result is the same. The module overload with 901000 still yields BizCodeModel.create(901000, msg) logged as " result : ".

Some comments need care. The note that the release check runs on the calling thread and is not repeated inside the Runnable currently sits in the first overload's body. That body goes away, so the note moves to the javadoc of deliver, where it is now true for all three logged overloads. The comment above the credential branch says "On failure"; it is no longer the only failure path, so I reword it to say this happens when info is supplied. The TAG field comment still holds, because the first overload still logs with TAG, only indirectly now.

Edge cases are the same as before. A null callback or a released one is dropped on the calling thread with a warning under the module tag. A callback whose getReleasable() is null still counts as live. An exception thrown by onFailure inside the catch, or after it, still propagates out of run() unchanged. The public signatures of all three overloads stay as they are, so handleCallBack and CallService compile and behave the same.

A test should pin down, for each public overload, which callback method fires and with what payload, for 900200 and for a non-success code. For the info overload it should check that a parseable JSON string yields a MeetingCredentialInfoEntity carrying the bizCode and msg. It should also check that an unparseable one yields a BizCodeModel. A released callback should receive nothing on any path.

@@ -39,27 +39,7 @@
      * 回调到app层
      */
     public static void callBack(final String method, final ResultCallback callBack, final int bizCode, final String msg, final Object responseData) {
-
-        // The release check runs on the calling thread before the post; the posted Runnable does
-        // not check again.
-        if (isCallBackRelease(callBack)) {
-            Logger.warn(TAG, method + " when ui release! bizCode=" + bizCode + " msg=" + msg);
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isSuccess(bizCode)) {
-                    Logger.info(TAG, method + " success : " + responseData);
-                    callBack.onSuccess(responseData);
-                } else {
-                    BizCodeModel errorModel = BizCodeModel.create(bizCode, msg);
-                    Logger.error(TAG, method + " result : " + errorModel);
-                    callBack.onFailure(errorModel);
-                }
-            }
-        });
+        callBack(TAG, method, callBack, bizCode, msg, responseData);
     }
 
     /**
@@ -145,6 +125,23 @@
      * 回调到app层
      */
     public static void callBack(final String module,final String method, final ResultCallback callBack, final int bizCode, final String msg, final Object responseData) {
+        deliver(module, method, callBack, bizCode, msg, false, null, responseData);
+    }
+
+
+    /**
+     * 回调到app层，失败时把 info 解析为凭证信息返回
+     */
+    public static void callBack(final String module,final String method, final ResultCallback callBack, final int bizCode, final String msg, final String info, final Object responseData) {
+        deliver(module, method, callBack, bizCode, msg, true, info, responseData);
+    }
+
+    /**
+     * Shared delivery for every logged callBack overload. The release check runs on the calling
+     * thread before the post; the posted Runnable does not check again. withInfo selects the
+     * credential failure payload built from info instead of a plain BizCodeModel.
+     */
+    private static void deliver(final String module, final String method, final ResultCallback callBack, final int bizCode, final String msg, final boolean withInfo, final String info, final Object responseData) {
 
         if (isCallBackRelease(callBack)) {
             Logger.warn(module, method + " when ui release! bizCode=" + bizCode + " msg=" + msg);
@@ -157,34 +154,12 @@
                 if (isSuccess(bizCode)) {
                     Logger.info(module, method + " success : " + responseData);
                     callBack.onSuccess(responseData);
-                } else {
+                } else if (!withInfo) {
                     BizCodeModel errorModel = BizCodeModel.create(bizCode, msg);
                     Logger.error(module, method + " result : " + errorModel);
                     callBack.onFailure(errorModel);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 回调到app层，失败时把 info 解析为凭证信息返回
-     */
-    public static void callBack(final String module,final String method, final ResultCallback callBack, final int bizCode, final String msg, final String info, final Object responseData) {
-
-        if (isCallBackRelease(callBack)) {
-            Logger.warn(module, method + " when ui release! bizCode=" + bizCode + " msg=" + msg);
-            return;
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isSuccess(bizCode)) {
-                    Logger.info(module, method + " success : " + responseData);
-                    callBack.onSuccess(responseData);
                 } else {
-                    // On failure, info is parsed as JSON and the bizCode and msg are copied onto
+                    // With info, failures parse it as JSON and the bizCode and msg are copied onto
                     // the result, so onFailure receives the credential entity rather than a
                     // BizCodeModel.
                     MeetingCredentialInfoEntity meetingCredentialInfoEntity;
